The wheel has two ways to start its decelerating glide onto a track: after a fling, and when snapping or rotating to a given index. Both hand-code the same finishing steps. They compute the launch speed from the remaining distance, cancel the running chain, create a new token and post the first frame. The speed formula and the cancellation rules therefore have to be kept in step by hand in two places, which is easy to get wrong. Both paths should share one definition of how a glide is launched, with no change in how the wheel moves or which track it settles on.

Today `animateMove` and `rotateToIndex` each end with the same run of work. Each stamps `animStartTime`. Each turns a signed distance `newdest` into a start speed, `Math.signum(newdest) * sqrt(|newdest * 2 * acceleration|)`, and stores `destination`. Each marks any existing `cancelToken` as canceled, creates a fresh `CancelToken`, captures it in a final local and posts a `Runnable` that calls `stepAnimation` with the speed and token. The only real differences between the two methods lie earlier, in how each works out `newdest` and the destination index.

This duplication matters for two reasons. First, the speed formula is the one piece that guarantees the deceleration in `stepAnimation` ends exactly on a track boundary. If it is tuned in one copy but not the other, flings and snaps would drift apart. Second, the cancel-then-replace token sequence is what stops two animation chains from running at once. A future change to that rule would have to be made twice.

I plan to pull the shared tail into one private method that takes the signed distance and the destination index. It stamps the start time, derives the speed, records the destination, retires the old token and posts the first step. `animateMove` keeps its clamp, its stop-time and stop-distance estimate, its rounding to a track boundary and its wrapping of the target into 0..TRACK_COUNT-1, and then hands over. `rotateToIndex` keeps its shorter-way-round adjustment and hands over too.

I considered folding the destination wrapping into the helper as well, but that would change behaviour. `rotateToIndex` is called with `getIndex()`, which can return TRACK_COUNT, and today it stores that value in `destination` unwrapped. Wrapping it inside the shared method would turn 22 into 0. So the wrapping stays in `animateMove`, in a local, and the helper stores whatever it is given. I also considered having `animateMove` pass its recomputed speed instead of the distance. But the distance is the natural input for both callers, and passing it keeps the sqrt(2a·d) rule in one place.

One small ordering detail changes. `animateMove` used to stamp `animStartTime` right after its clamp, before the speed estimate. Now the stamp happens in the helper, a few arithmetic operations later. Nothing reads `animStartTime` in between, since `stepAnimation` only runs from the posted runnable, so the first frame's elapsed time is unaffected. The helper reads the static `acceleration` at the same point as before, so `flingList` and `endFling` keep their effect. The comment about the start speed being recomputed stays in `animateMove` and is reworded to name the helper, so it stays true.

Here is an example with `animateMove(5)` while `currentRotation` is 0 and `acceleration` is 2.5, so `maxRotation` is 3.3π ≈ 10.367. The estimate gives time 2 s and dest 5 rad. Then target = round(5 / 10.367 × 22) = round(10.61) = 11, and newdest = 11/22 × 10.367 ≈ 5.184. The start speed is sqrt(5.184 × 5) ≈ 5.09 rad/s and the destination is 11. That holds before and after, because the helper evaluates the same expression on the same newdest.

For `rotateToIndex(22)` with `currentRotation` at 10.2, newdest = 10.367 − 10.2 ≈ 0.167. That is below half a turn, so it is not adjusted. The start speed is sqrt(0.167 × 5) ≈ 0.91 rad/s and `destination` is 22, as today. A zero distance still gives signum 0 and speed 0, so `stepAnimation` stops on its first frame and reports the selection, unchanged.

The existing download test drives `rotateToItem` and waits for `getLastSelectionedTrack` to match, so it exercises the `rotateToIndex` path end to end. A useful extra check would fling via `flingList` and confirm the wheel still comes to rest with `getLastSelectionedTrack` on a real track. A second check would start a `rotateToItem` during a running fling and confirm that only the later target is reported, which pins down the shared cancellation.

@@ -358,7 +358,6 @@
         if (vy < -5.0f)
             vy = -5.0f;
 
-        animStartTime = System.currentTimeMillis();
         float acc = -Math.signum(vy) * acceleration;
         // With constant deceleration a, stop time is v/a and distance is v²/(2a). For v = 5 and a
         // = 2.5 that is 2 s and 5 rad.
@@ -366,30 +365,18 @@
 
         float dest = vy / 2.0f * time;
         float target = Math.round((currentRotation + dest) / maxRotation * TRACK_COUNT);
-        // The stop point is rounded to a track boundary. The start speed is then recomputed as
-        // sqrt(2a·d), so deceleration ends exactly on it.
+        // The stop point is rounded to a track boundary. startAnimation then recomputes the start
+        // speed as sqrt(2a·d), so deceleration ends exactly on it.
         float newdest = target / TRACK_COUNT * maxRotation - currentRotation;
-        vy = Math.signum(newdest) * (float) Math.sqrt(Math.abs(newdest * 2.0f * acceleration));
         // target may lie outside 0..TRACK_COUNT and is wrapped here.
-        destination = (int) target;
-        while (destination < 0)
-            destination += TRACK_COUNT;
-
-        while (destination >= TRACK_COUNT)
-            destination -= TRACK_COUNT;
-
-        final float nvy = vy;
-        if (cancelToken != null) {
-            cancelToken.canceled = true;
-        }
-        cancelToken = new CancelToken();
-        final CancelToken ct = cancelToken;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                stepAnimation(nvy, ct);
-            }
-        });
+        int wrapped = (int) target;
+        while (wrapped < 0)
+            wrapped += TRACK_COUNT;
+
+        while (wrapped >= TRACK_COUNT)
+            wrapped -= TRACK_COUNT;
+
+        startAnimation(newdest, wrapped);
     }
 
     private int getIndex() {
@@ -399,8 +386,6 @@
     }
 
     private void rotateToIndex(int index) {
-        animStartTime = System.currentTimeMillis();
-
         float newdest = index / (float) TRACK_COUNT * maxRotation - currentRotation;
         // Takes the shorter way round the wheel.
         if (newdest > maxRotation / 2.0f) {
@@ -408,8 +393,18 @@
         } else if (newdest < -maxRotation / 2.0f) {
             newdest += maxRotation;
         }
+        startAnimation(newdest, index);
+    }
+
+    /**
+     * Starts a decelerating animation that travels exactly newdest radians. The start speed is
+     * sqrt(2a·d), so the wheel comes to rest on the target. Any running chain is canceled first.
+     */
+    private void startAnimation(float newdest, int target) {
+        animStartTime = System.currentTimeMillis();
+
         final float nvy = Math.signum(newdest) * (float) Math.sqrt(Math.abs(newdest * 2.0f * acceleration));
-        destination = index;
+        destination = target;
 
         if (cancelToken != null) {
             cancelToken.canceled = true;
